When a reward voucher has no product image, or its image cannot be loaded, the picture area of the product row stays empty. This is the only product row on the screen, so the gap looks like a broken page, not a product without a photo. In that case, show a neutral tile in the picture area with the first letter or digit of the product name, or a plain tile if the name has neither. Rows whose image loads should look as they do now, including while the image is still loading, and the name and quantity should stay unchanged.

Binding sets the product name, starts a Glide load of `voucherDetail.image` into `imgProduct`, and sets the quantity. The load carries no options at all, and the comment above it says outright that no error or fallback drawable is applied. When the image is null, or the address is dead, or the device is offline with nothing cached, Glide has nothing to put in the view and clears it. The name and quantity still appear, next to an empty space.

The comment contrasts this with the other reward adapters, so the obvious option is to reuse whatever drawable they use. I prefer something tied to the product. There is exactly one row here, and a generic picture would say only that something is missing. The name is already at hand in the same method, so a tile with its initial is recognisable and needs no new asset. It also spares me from guessing at a resource name that I would have to look up elsewhere.

The tile belongs in the error slot only. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback is set, so one setting covers both cases. I leave the loading placeholder alone on purpose: with it, every good voucher would flash a grey letter before its photo arrives, which is a visible change to rows that work today. The price is that a slow failure stays blank until Glide gives up, which I accept. I pass the setting through `RequestOptions` and `apply`, which works throughout Glide 4.

For the drawing I extend `GradientDrawable`, not the bare `Drawable`. It already paints a solid rectangle and deals with bounds, opacity and colour filters, so the new class only adds the letter on top. The text size is half the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits near the vertical middle. Doing this in `draw` means the tile follows whatever bounds the view gives it, with no density arithmetic.

Choosing the initial needs some care. Names may begin with a bracket, a quote or a space, so I walk forward to the first letter or digit and do not take the first character blindly. I step by code point, since a character outside the basic plane takes two chars and half of one would draw as garbage. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language and leaves scripts without case as they are.

The name itself may be null. `setText` tolerates that today, so the tile must too, otherwise a row that binds now would start to crash. A null name, or one made only of symbols or emoji, gives no initial, and only the grey rectangle is drawn. The voucher object must still be non-null at bind time, exactly as the existing comment states.

Take a voucher named "(new) mug" with a null image. Under the present lines the row shows the text and an empty picture area. Under the new ones the loop skips the bracket, finds "n" and draws "N"; in a view of 200 by 200 pixels without padding the text size is 100 and the letter is centred on 100, 100. A voucher named "500 ml bottle" whose image fails to load gives "5". With a working image, both versions end on the same photo, because the error drawable is never used.

One thing still has to be checked in the row layout. The tile has no intrinsic size, so it fills an image view with fixed dimensions but would shrink to almost nothing in one that wraps its content. The view is probably fixed, since remote images are loaded into it, but I want to see it on a device. The constructor keeps its signature, so `RedeemRewardVoucherFragment`, which passes its activity and the voucher data, gets the new behaviour without any change of its own.

A test should bind a voucher with a null image and one with an unreachable address, and assert that the picture area ends up holding the tile. It should also pin the initial for a name with leading punctuation, a name starting with a digit, a null name and a name of symbols only. A last case should confirm that a successful load shows the photo and that the tile never appears beforehand.

@@ -2,11 +2,16 @@
  * Shows one voucher's product as a single row with the name, image and quantity of the
  * RewardVoucher given at construction. The holder hides the extra, delivered and description parts
  * of the shared voucher-product row layout and sets the quantity label, so only these fields show.
- * Position is never used when binding, since there is only one row.
+ * Position is never used when binding, since there is only one row. A product whose image is missing
+ * or fails to load gets a grey tile with the initial of its name instead.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dralaro.R;
 import com.dralaro.databinding.ItemVoucherProductsBinding;
 import com.dralaro.model.reward.RewardVoucher;
@@ -41,9 +47,10 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Reads voucherDetail directly, so it must be non-null when the row binds.
         holder.binding.txtProductName.setText(voucherDetail.productName);
-        // Unlike the other reward adapters, no error or fallback drawable is applied to this image
-        // load.
-        Glide.with(holder.binding.imgProduct).load(voucherDetail.image).into(holder.binding.imgProduct);
+        // Glide also uses the error drawable for a null image. It is not set as the placeholder, so
+        // the tile does not flash while a good image loads.
+        RequestOptions options = new RequestOptions().error(new InitialDrawable(voucherDetail.productName));
+        Glide.with(holder.binding.imgProduct).load(voucherDetail.image).apply(options).into(holder.binding.imgProduct);
         holder.binding.tvQuantity.setText(CommonUtils.getNumberFormat(voucherDetail.quantity));
     }
 
@@ -69,6 +76,49 @@
         }
     }
 
+    // Grey tile with the first letter or digit of the product name in its centre.
+    private static class InitialDrawable extends GradientDrawable {
+
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int LETTER_COLOR = 0xFF757575;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            initial = findInitial(name);
+            setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Returns null when the name is null or has no letter or digit; the tile then stays plain.
+        private static String findInitial(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (initial == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     public String getData() {
         return "";
     }
